When updating the splash title's dots fails, the same vague error is logged again on every animation tick, with nothing about the state that caused it. After a failure, the animation should stop for good, and the log should give the hidden dot count and text length. The splash screen must not crash.

setColoredDots catches every Throwable and logs a fixed sentence that names only the method. The timer knows nothing about the failure, so it keeps firing every 500 ms, and each tick tries the same kind of update on the same view. A failure that persists therefore fills the log with identical entries, and none of them says how many dots were being hidden or how long the text was.

The catch block is the one place that sees every failure, so I cancel the timer there and put dotsCountdown and spannable.length into the message. This has a consequence for startDotsAnimation, which today draws the dots once before it calls scheduleAtFixedRate. If that first draw failed and cancelled the timer, scheduling on the cancelled timer would throw IllegalStateException, and a handled error would become a crash. I therefore schedule first and draw straight afterwards. Returning a Boolean from setColoredDots would also work, but then both the first draw and the tick would have to check it. I keep catching Throwable, because the dots are decoration and should not bring the screen down.

Take a text of length 10 and a view update that throws every time. At present the first draw logs "Error on SplashScreenActivity.setColoredDots() method", and the same line follows about twice a second. With the new code the first draw logs "Splash dots animation stopped: could not hide 3 dots in a text of length 10" and cancels the timer before the first 500 ms delay is normally over. When nothing fails, the dots are still drawn immediately and the ticks keep their delay and period.

The cost is that a single transient failure also ends the animation, which I accept for a short-lived screen. A tick already posted to the UI thread when the timer is cancelled can still run, so one extra entry is possible. Cancelling a Timer repeatedly is harmless, so any other cancellation during teardown is unaffected. A test should make the first update throw and check that nothing escapes and no further ticks are scheduled. It should also make a later update throw and check that the log entry carries both numbers.

@@ -75,7 +75,6 @@
         val whiteSpan = ForegroundColorSpan(
             getColorCompat(R.color.color_transparent)
         )
-        setColoredDots(dotsTitleView, spannable, whiteSpan)
 
         // Every 500 ms hides one dot less, cycling from three hidden dots down to none
         timer.scheduleAtFixedRate(object : TimerTask() {
@@ -94,6 +93,10 @@
                 }
             }
         }, 500L, 500L)
+
+        // The first draw comes after scheduling because a failed draw cancels the timer, and a
+        // cancelled timer throws when a task is scheduled on it.
+        setColoredDots(dotsTitleView, spannable, whiteSpan)
     }
 
     private fun setColoredDots(
@@ -113,7 +116,15 @@
             )
             dotsTitleView.text = spannable
         } catch (e: Throwable) {
-            Timber.e(e, "Error on SplashScreenActivity.setColoredDots() method")
+            // A failed update would most likely fail again on every tick, so the animation stops
+            // here instead of logging the same error twice a second.
+            timer.cancel()
+            Timber.e(
+                e,
+                "Splash dots animation stopped: could not hide %d dots in a text of length %d",
+                dotsCountdown,
+                spannable.length
+            )
         }
     }
 
